On the product scan screen, a quantity typed into a row only counts if the keyboard's action key is pressed. If the user types a number and then taps the confirm button, scans another code or deletes a row, the typed number is dropped. Confirm hands back the old count, and a rebuild resets the field to it. A repeat scan can also push a count past the 9999 limit that the buttons and the field keep. The returned and displayed quantities should always match what the user entered, within the same limits.

The scan screen keeps `items`, a list of `ShangpinItemModel`, and shows one row per item. Each row has a quantity `EditText`, minus and plus buttons and a delete button. The stored count is the item's fenshu. Four paths write it: the lookup loop, the minus listener, the plus listener and the editor action listener. The editor action listener fires only for GO, DONE, SEARCH or SEND. Until one of those happens, a typed number exists only as text in the field.

That text is easy to lose. The confirm button puts `items` straight into the result intent under "data". So if row A has fenshu 2 and the user types 5 and taps confirm without pressing done, the caller gets 2 while the screen showed 5.

The same happens on a rescan. The lookup callback changes `items` and then calls `itemListLayout.removeAllViews()` and `populateItems()`. Rows are rebuilt from each item's fenshu, so a typed value disappears from the screen as well. Worse, a repeat scan of the same code adds one to the stale fenshu. With A at 2, typing 5 and then scanning A gives 3, where the user would expect 6.

`removeItem` has the same pattern. Deleting any row rebuilds all of them from the stored counts, so a typed value in another row is reset.

The upper bound has a separate hole. The plus button stops at 9999, and the editor action clamps to 1..9999. But the lookup loop does `temp.setFenshu(temp.getFenshu() + 1)` with no limit. If a row was raised to 9999 with the buttons, one more scan of that code stores and shows 10000. I treat this as part of the same problem: the count the screen reports should follow the rules the row itself enforces.

My fix is to commit every visible field into its item at each point where the list is read or the rows are about to be rebuilt. To do that I need to reach the rows. Each row already has a `ViewHoder` with its quantity field, price text and list position, but only the row's own views hold it as a tag. I will keep a list of holders in list order. `populateItems` clears it at the start and appends each row's holder as it builds the row. The clear is correct because every caller either rebuilds on a fresh layout or has just called `removeAllViews`, so older holders belong to discarded views.

The commit logic already exists in the editor action listener: parse the text with `IntegerUtil.parseInt`, clamp with `Math.max(1, Math.min(9999, quantity))`, write the text back, recompute the price with `DoubleUtil.multiply`, and call `setFenshu`. I will move this into a method that takes one holder. The editor action listener will call it after hiding the keyboard, so that path behaves as before. A second method will run it over every held row.

Confirm calls the all-rows commit before building the intent. The lookup callback calls it at the start of the code-1001 branch with a model, before the duplicate-scan loop. `removeItem` calls it before `items.remove(position)`. At each of these points the holders still match the list positions, because nothing has changed `items` since the last `populateItems`. So `items.get(vh.position)` is always the row's own item and needs no extra check. Cancel still returns 2001 with no data, so it needs no commit.

I considered a focus-change listener on each field that commits when focus leaves. It would catch more cases, but it is unsafe here. `removeAllViews` can clear focus on a discarded row and fire that listener after `items` has shifted. The stale `vh.position` could then write into the wrong item or run past the end of the list. Committing explicitly before each read or rebuild avoids that.

I also considered committing after the rebuild rather than before. That is useless, because the rebuild has already overwritten the text with the old fenshu.

For the bound, the loop only adds one when the current fenshu is below 9999, which matches the `quantity < 9999` check in the plus listener. The commit runs first and clamps every visible count to 1..9999. So after a repeat scan the matched item is at most 9999, and a newly appended item is still added exactly as the server returned it, as before. The loop still does not stop at the first match, and I keep that unchanged. I update its example comment to cover the typed case and the cap.

There are some side effects. A row whose text does not parse, or reads 0, becomes 1 on confirm, rescan or delete, just as it would after pressing done today. This follows from the existing clamp; what `parseInt` returns for bad input is probably 0, so such text ends up as 1. A row that shows a value and was never touched is rewritten with the same value and price, so nothing visible changes. The plus and minus buttons are unchanged; they still start from the field text, as their comment says. On the error branches of the lookup the rows are not rebuilt, so no commit is needed there.

Here are the examples I want a test to pin down. A at fenshu 2, type 5, tap confirm: today the returned A has fenshu 2; afterwards it has 5. Same start, type 5, scan A: today A shows 3; afterwards it shows 6. Type 12000 and tap confirm: today 2 is returned; afterwards 9999, matching what the done key gives. Raise A to 9999 with plus, then scan A again: today it shows 10000; afterwards it stays at 9999. Also, with rows A and B, type 7 in B and delete A: today B shows its old count at index 0; afterwards B shows 7.

Two comments have to change. The confirm comment must say that typed values are committed as well as listener edits. The `removeItem` comment gains a note on why the commit comes first. The editor listener's range comment moves onto the shared method, where the clamp now lives. None of this touches the request format, the result codes or the "data" extra key.

@@ -112,6 +112,12 @@
 	 * its fenshu count.
 	 */
 	ArrayList<ShangpinItemModel> items = new ArrayList<>();
+	/**
+	 * Holder of every row currently shown, in list order. populateItems refills it, so before the
+	 * list is read or the rows are rebuilt, commitQuantities can move each row's typed quantity
+	 * into its item.
+	 */
+	private ArrayList<ViewHoder> rowHolders = new ArrayList<>();
 
 	@Override
 	public BaseViewFinderView getViewFinderView() {
@@ -229,9 +235,12 @@
 	    confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A quantity typed without pressing the keyboard action is only in its field, so
+				// it is clamped and stored before the list is handed back.
+				commitQuantities();
 				Intent intent = new Intent();
-				// The row listeners write quantity changes into these same item objects, so the
-				// returned list includes them.
+				// The row listeners and commitQuantities write quantity changes into these same
+				// item objects, so the returned list includes them.
 				intent.putParcelableArrayListExtra("data", items);
 				setResult(2000, intent);
 				ShangpinCaptureActivity.this.finish();
@@ -413,15 +422,23 @@
 							if (model.getCode() == 1001) {
 								if (model.getModel() != null) {
 									ShangpinItemModel item = model.getModel();
+									// The rows are rebuilt from items below, so quantities typed
+									// but not yet confirmed are stored first instead of being
+									// overwritten by the old fenshu.
+									commitQuantities();
 									boolean isAdd = true;
 									// Example: with A (fenshu 2) and B in the list, scanning A
 									// again raises A to 3 and adds nothing, while scanning C
-									// appends the returned item as is. The loop does not stop at
-									// the first match.
+									// appends the returned item as is. If 5 was typed into A's
+									// field, the scan raises A to 6. A count already at 9999
+									// stays there, as the plus button does. The loop does not
+									// stop at the first match.
 									for (int i = 0; i < items.size(); i++) {
 										ShangpinItemModel temp = items.get(i);
 										if (item.getGoodCode().equals(temp.getGoodCode())) {
-											temp.setFenshu(temp.getFenshu() + 1);
+											if (temp.getFenshu() < 9999) {
+												temp.setFenshu(temp.getFenshu() + 1);
+											}
 											isAdd = false;
 										}
 									}
@@ -473,6 +490,9 @@
 	}
 	//删除商品项
 	private void removeItem(int position) {
+		// The remaining rows are redrawn from their items, so typed quantities are stored first,
+		// while the holders still match the list positions.
+		commitQuantities();
 		// Later entries shift down by one, for example removing index 0 from [A, B] puts B at
 		// index 0, so every row is redrawn to refresh the stored positions.
 		items.remove(position);
@@ -482,6 +502,8 @@
 	//填充数据
 	@SuppressLint("InflateParams")
 	final void populateItems() {
+		// Holders of rows from an earlier build belong to discarded views.
+		rowHolders.clear();
 		// An empty list hides the whole panel.
 		if (items.size() > 0) {
 			itemListLayout.setVisibility(View.VISIBLE);
@@ -503,6 +525,8 @@
 			vh.quantityEdit = (EditText) itemView.findViewById(R.id.edit_shangpin_quantity);
 			vh.deleteButton = (ImageButton) itemView.findViewById(R.id.button_del);
 			vh.position = i;
+			// Kept in list order so commitQuantities can reach every row's field.
+			rowHolders.add(vh);
 			ImageButton minusButton = (ImageButton) itemView.findViewById(R.id.button_minus);
 			ImageButton plusButton = (ImageButton) itemView.findViewById(R.id.button_plus);
 			//初始数据
@@ -537,15 +561,8 @@
 							|| actionId == EditorInfo.IME_ACTION_SEND) {
 						ViewHoder vh = (ViewHoder) v.getTag();
 						UIHelper.hideSoftInput(ShangpinCaptureActivity.this, vh.quantityEdit.getWindowToken());
-						ShangpinItemModel item = items.get(vh.position);
-						// The parsed value is held to the same 1..9999 range as the buttons, then
-						// written back, priced and stored.
-						int quantity = IntegerUtil.parseInt(vh.quantityEdit.getText().toString());
-						// Example: typing 0 becomes 1 and typing 12000 becomes 9999.
-						quantity = Math.max(1, Math.min(9999, quantity));
-						vh.quantityEdit.setText("" + quantity);
-						vh.priceText.setText(DoubleUtil.multiply(item.getGoodPrice(), quantity));
-						item.setFenshu(quantity);
+						// Stores the field the same way commitQuantities does for every row.
+						commitRow(vh);
 						return true;
 					}
 					return false;
@@ -593,6 +610,29 @@
 		int position;
 	}
 	/**
+	 * Reads one row's field, holds the value to the same 1..9999 range as the buttons, then
+	 * writes it back, prices it and stores it as the item's fenshu. Example: typing 0 becomes 1
+	 * and typing 12000 becomes 9999.
+	 */
+	private void commitRow(ViewHoder vh) {
+		ShangpinItemModel item = items.get(vh.position);
+		int quantity = IntegerUtil.parseInt(vh.quantityEdit.getText().toString());
+		quantity = Math.max(1, Math.min(9999, quantity));
+		vh.quantityEdit.setText("" + quantity);
+		vh.priceText.setText(DoubleUtil.multiply(item.getGoodPrice(), quantity));
+		item.setFenshu(quantity);
+	}
+	/**
+	 * Commits every row shown, so a value typed without the keyboard action is not lost when the
+	 * list is returned or the rows are rebuilt. Callers run it before changing items, while each
+	 * holder's position still points at its own item.
+	 */
+	private void commitQuantities() {
+		for (int i = 0; i < rowHolders.size(); i++) {
+			commitRow(rowHolders.get(i));
+		}
+	}
+	/**
 	 * Confirming and cancelling the dialog both go to FinishListener, so the activity closes
 	 * either way.
 	 */
